A DataSet keeps its tables and their rowsets side by side. The rowset at each position holds the rows of the table at the same position. Nothing in the class says or uses this pairing, so every caller writes its own loop: it compares aliases or names to find a table, then fetches the matching rowset by index and casts it. Some callers match by alias and others by name, ignoring case. DataSet should answer these lookups itself: how many tables there are, which table matches a given alias or name, and which rowset belongs to that table. It should do this the same way for every caller, and safely while nothing is set yet.

Today the class is only a holder. It has two private members, tables and rowsets. It exposes them through plain getters and setters, copies them in copyTo, compares them in hasContent and writes them in saveContents. Apart from the order in which the two are written, nothing ties the two members together. The class-level comment only says "Tables with their rows", and the member comment only covers null handling. Yet the whole point of the object is that the rowset at position i carries the rows of the table at position i.

I know how callers use it. They walk dataSet.getTables() with size() and getTable(i). They compare each table's getAlias() or getName() against a string with equalsIgnoreCase. Then they take dataSet.getRowsets().get(i) at the same index and cast it to IRowset. One caller keys rows by alias. Another searches by name against a requested table alias. So the knowledge of "find a table and its rows" is spread across callers, each with slightly different matching rules. Each also calls getTables().size() directly, which throws a NullPointerException when no Tables has been set.

The cause is a missing piece of the class's own job, not a bug in one line. I want DataSet to state the positional pairing in its comments and to own the lookups. That means one count, one index search, one table search, and two ways to get a rowset: by position and by table alias or name. The existing getters and setters stay exactly as they are. The callers' current loops keep compiling and behaving the same. They can move to the new methods later.

For the matching rule, I look at what the two callers do. One matches on alias, the other on name, both without regard to case. A single rule must cover both. I want it to prefer the alias, because the alias is what tables are keyed by elsewhere. So indexOfTable first scans all tables for an alias equal to the text ignoring case. Only if none matches does it scan again for a name. Doing two passes instead of one combined test matters when one table's name equals another table's alias. With a single pass, whichever table comes first would win. With two passes, the alias always wins, which is the more specific meaning. I also pass the text as the receiver of equalsIgnoreCase, so a table with a null alias or name simply does not match instead of throwing. A null search text returns -1 up front. I skip a null entry from getTable as well, since nothing promises the list is dense.

An example with two tables. The first has alias "Orders" and name "ORD_2020". The second has alias "Cust" and name "Customers". indexOfTable("customers") finds no alias match in the first pass. In the second pass, "customers" equals "Customers" ignoring case, so it returns 1. getRowset("CUST") matches the alias of the second table in the first pass, giving index 1, and returns rowsets.get(1) cast to IRowset. Today the same result takes a hand-written loop in the caller plus a cast. indexOfTable("Invoices") returns -1, findTable returns null and getRowset("Invoices") returns null.

The null states need care because both members start as null and stay null until a setter or the reader fills them. getTableCount returns 0 while tables is null. The index search is driven by that count, so with no tables it returns -1 instead of throwing. That in turn makes findTable, hasTable and getRowset(String) return null or false. getRowset(int) returns null while rowsets is null. Once rowsets is set, it simply delegates to Rowsets.get. So a position outside the Rowsets fails exactly as Rowsets itself fails, and I say so in its comment rather than inventing a silent null. A caller asking for a position that does not exist has made a mistake I do not want to hide.

One case I deliberately leave to Rowsets: a set where the table count and the rowset count differ. getRowset(String) finds the index among tables and then asks Rowsets for that position. If there are fewer rowsets than tables, that request fails the same way a caller's own get(i) fails today. I considered clamping against a rowset count. But I only rely on Rowsets.get, and on the Tables methods size and getTable that are already used against these types. Adding guesses about the Rowsets API would be worse than keeping the existing failure mode.

I also considered whether the lookups belong on Tables instead. They cannot all live there, because getting a rowset needs both members. DataSet is the one object that holds the pairing. A map from alias to index, built when tables is set, is another tempting option. But the Tables object is shared by reference on shallow copies and may change through another holder, so a cached index could go stale silently. A linear scan over a handful of tables costs nothing noticeable, and it is always correct.

The return types use ITable and IRowset, the same interfaces callers already use. They are probably in the same package as Tables and Rowsets, which this class uses without imports. If so, no import is needed. If they turn out to live elsewhere, an import line is the only addition required.

Nothing about serialisation changes. saveContents still writes Tables then Rowsets. createMember still stores by tag. The XML element names and the save overloads stay the same, so stored documents and the server exchange are unaffected. copyTo and hasContent also stay as they are. The new methods only read the two members and keep no state of their own, so a clone answers lookups exactly as its source does.

The comments are part of this. The file header gains a sentence saying tables and rowsets are paired by position and can be looked up by alias or name. The class comment states the pairing. The member comment notes that lookups treat an unset member as empty rather than failing. Without these, the positional contract that the new methods depend on would still be implicit.

Tests should pin down several cases:
- Alias wins over name when they collide across tables.
- Case is ignored in both passes.
- A null or unknown search text yields -1, null and false.
- A fresh DataSet reports a count of 0 and null rowsets without throwing.
- getRowset(int) with no rowsets gives null.
- getRowset(String) returns the same object as getRowsets().get(index) for the found index.

One more test should show that after a change to a shallow clone's shared Tables, lookups on both instances see the change, which confirms nothing is cached.

@@ -4,6 +4,8 @@
  * and the created Tables or Rowsets is kept according to its tag. Both save overloads write an
  * enclosing element and then call saveContents, which writes Tables before Rowsets. clone makes a
  * new instance and fills it with copyTo, and hasContent compares two instances member by member.
+ * Tables and Rowsets are paired by position: the rowset at each position holds the rows of the
+ * table at the same position, and a table and its rows can be looked up by alias or name.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -23,13 +25,15 @@
 import org.xml.sax.Attributes;
 
 /**
- * Tables with their rows, handed to the server as a data source.
+ * Tables with their rows, handed to the server as a data source. The rowset at each position holds
+ * the rows of the table at the same position.
  */
 public class DataSet implements IDataSet, IXMLClonable
 {
     /**
      * Both members start as null and stay null until a setter or the XML reader sets them; copyTo
-     * and hasContent pass nulls through.
+     * and hasContent pass nulls through. The lookup methods treat a null member as empty rather than
+     * failing.
      */
     private Tables tables = null;
     private Rowsets rowsets = null;
@@ -79,14 +83,56 @@
     {
     }
 
+    /**
+     * Returns the table whose alias, or failing that whose name, matches the given text without
+     * regard to case, or null when there is none.
+     */
+    public ITable findTable(String name)
+    {
+        int index = indexOfTable(name);
+        return (index < 0) ? null : tables.getTable(index);
+    }
+
     public Tables getTables()
     {
         return tables;
     }
 
+    /**
+     * Returns the number of tables, or 0 while no Tables is set.
+     */
+    public int getTableCount()
+    {
+        return (tables == null) ? 0 : tables.size();
+    }
+
     public Rowsets getRowsets()
     {
         return rowsets;
+    }
+
+    /**
+     * Returns the rowset at the given position, which holds the rows of the table at the same
+     * position, or null while no Rowsets is set. A position outside the Rowsets fails as it does in
+     * Rowsets itself.
+     */
+    public IRowset getRowset(int index)
+    {
+        if (rowsets == null)
+        {
+            return null;
+        }
+        return (IRowset)rowsets.get(index);
+    }
+
+    /**
+     * Returns the rowset of the table that findTable would return for the given text, or null when
+     * there is no such table or no Rowsets is set.
+     */
+    public IRowset getRowset(String name)
+    {
+        int index = indexOfTable(name);
+        return (index < 0) ? null : getRowset(index);
     }
 
     public boolean hasContent(Object obj)
@@ -98,6 +144,45 @@
         DataSet other = (DataSet)obj;
         return CloneUtil.hasContent(tables, other.tables)
             && CloneUtil.hasContent(rowsets, other.rowsets);
+    }
+
+    /**
+     * Tells whether a table matches the given text by alias or name, without regard to case.
+     */
+    public boolean hasTable(String name)
+    {
+        return indexOfTable(name) >= 0;
+    }
+
+    /**
+     * Returns the position of the first table whose alias matches the given text without regard to
+     * case; when no alias matches, the position of the first table whose name matches; otherwise -1.
+     * A null text or an unset Tables gives -1.
+     */
+    public int indexOfTable(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        int count = getTableCount();
+        for (int i = 0; i < count; i++)
+        {
+            ITable table = tables.getTable(i);
+            if ((table != null) && name.equalsIgnoreCase(table.getAlias()))
+            {
+                return i;
+            }
+        }
+        for (int i = 0; i < count; i++)
+        {
+            ITable table = tables.getTable(i);
+            if ((table != null) && name.equalsIgnoreCase(table.getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void readElement(String tag, String value, Attributes attrs, Map userData)
